The car serial screen always opens on the summary page. A caller that wants to send the user straight to the parameters or the reputation page has no way to ask for it. The result-returning launcher is also half done: nothing on this screen ever sets a result, so the caller always gets a cancelled result with no data. Callers should be able to choose the first page, using named page indices that match the pager order. When the screen was started for a result, the caller should get back the serial id, the flag it passed in, and the page the user last viewed.

Today the activity has two launchers, start and startForResult. Both put three extras into the intent: "from_new_car", "csid" and "title". readIntent reads them back into fromNewCar, carSerialId and title. initViewPager then builds three fragments in a fixed order: summary, parameters, reputation. It sets an offscreen limit of three, attaches a TabFragmentPagerAdapter and registers the activity as page change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the summary page.

That is the first gap. The page order is already stated in a comment and is the index order the adapter uses. The launchers still give no way to choose where to land, so a caller that wants the parameters page has to open the summary and hope the user swipes. The second gap is startForResult. It takes a requestCode and calls startActivityForResult, but the activity never calls setResult anywhere. The caller's onActivityResult therefore always sees a cancelled result with null data, which makes the result launcher no more useful than start.

For the first page, the pager order needs names callers can use. I will add public constants PAGE_SUMMARY, PAGE_PARAM and PAGE_REPUTATION with the values 0, 1 and 2, plus a private PAGE_COUNT of 3 for range checks. Users must refer to these, so the names are part of the feature. The launchers gain overloads that take an int page and put it under a new "page" extra. readIntent reads it into a new initialPage field, and initViewPager calls setCurrentItem(initialPage, false) right after setAdapter. I pass false so the screen appears on the requested page without animating through the pages before it.

The existing four-argument start and the five-argument startForResult must keep their signatures and behaviour. Test code calls start(main, true, "801", "速腾"), and other callers probably do the same. I will turn those two into thin delegates that pass PAGE_SUMMARY. They then also put "page" = 0 into the intent, which readIntent treats the same as a missing extra. The screen that test opens still starts on the summary page, with "801" and "速腾" going into the summary fragment's "serial_id" and "car_name" arguments as before.

The two launchers currently copy the same three putExtra calls. Adding a fourth key to both copies invites drift, and the existing comment already warns that the keys must match readIntent. I will move intent construction into one private static buildIntent(Context, boolean, String, String, int). An Activity is a Context, so startForResult can use it too. The literal keys stay exactly as they are, since other code or saved intents may depend on them.

Range checking belongs in readIntent, not the launchers, because an intent can come from anywhere, including a stale PendingIntent or a caller that passes a raw number. If the page is below 0 or not below PAGE_COUNT, initialPage falls back to PAGE_SUMMARY. For example, start(ctx, false, "801", "速腾", 5) opens on the summary page, and start(ctx, false, "801", "速腾", PAGE_REPUTATION) opens on index 2. Today neither call exists. The four-argument form always lands on 0. The initialPage field defaults to PAGE_SUMMARY, so if no intent is present it stays on the summary page, just as the other three fields stay false or null. The field comment that speaks of "these three fields" has to become four.

I also considered restoring the current page across configuration changes by overriding onSaveInstanceState. The ViewPager has an id, view_pager, and already saves its current item in the view hierarchy state. On recreation that state is restored after onCreate, once the adapter is attached, so the pager probably returns to the page the user was on without any help. Re-implementing that would duplicate existing behaviour. It could even fight it, because readIntent runs again on recreation and sets the pager to initialPage first, and then the hierarchy restore moves it back.

For the result, the cleanest hook is overriding finish(). Back presses, the title bar's back action (probably) and any explicit finish call all go through it. Inside it I only build a result when getCallingActivity() is non-null. That is the standard way to tell the screen was started with startActivityForResult and a non-negative request code. For plain start, behaviour is untouched. The result carries "from_new_car", "csid" and "page" under the same keys the launch intent uses, so callers have one vocabulary. The status is RESULT_OK.

For the page I read mViewPager.getCurrentItem() rather than tracking onPageSelected in a field. Tracking would break on recreation: the field would be reset from the intent, and whether the hierarchy restore fires onPageSelected is something I would rather not depend on. The pager itself is always the truth. If finish is called before the binding has happened, mViewPager is null and I fall back to initialPage. That covers a subclass or the base class finishing early on a bad state.

An example of the result path: startForResult(activity, true, "801", "速腾", 7) followed by a swipe to the parameters page and a back press. Today the caller's onActivityResult receives requestCode 7, RESULT_CANCELED and null data. Afterwards it receives requestCode 7, RESULT_OK and an intent with from_new_car true, csid "801" and page 1. With the page overload, startForResult(activity, true, "801", "速腾", PAGE_REPUTATION, 7) and an immediate back press return page 2.

Two things need checking. BaseFragmentActivity probably does not declare finish as final; if it did, the override would not compile, and I would hook onBackPressed instead. Also, no other code on this screen calls setResult, so overwriting the result in finish does not discard anything today. If the presenter later sets its own result, this override would need to merge with it rather than replace it. setCurrentItem runs before addOnPageChangeListener, so the initial jump fires no onPageSelected callback. That is harmless because the listener methods are empty.

The top-of-file description, the page order comment and the readIntent comment all describe the three-extra, summary-first behaviour, and each must now mention the page and the result. The javadoc on the launchers moves to the new overloads, which are what now build the intent.

A test should pin down three things. First, the four-argument start still produces an intent whose "page" reads back as 0 and a pager whose current item is 0. Second, out-of-range pages, both negative and PAGE_COUNT itself, fall back to PAGE_SUMMARY, while PAGE_PARAM and PAGE_REPUTATION land on 1 and 2. Third, finishing a screen started for a result yields RESULT_OK with csid, from_new_car and the pager's current index, and finishing a screen opened with plain start sets no result.

@@ -1,9 +1,11 @@
 /*
  * Opens a screen for one car serial, with a title bar and a three-page pager. The launcher methods
- * put the flag, serial id and title into the intent. initView then reads them back, keeps the bus
- * subscription with the host, creates the presenter holder once and builds the pager. The intent
- * is read before the pager is built because the summary page's arguments are made from the serial
- * id and title.
+ * put the flag, serial id, title and the page to open on into the intent. initView then reads them
+ * back, keeps the bus subscription with the host, creates the presenter holder once and builds the
+ * pager, showing the requested page first. The intent is read before the pager is built because the
+ * summary page's arguments are made from the serial id and title and the first page comes from the
+ * intent too. When the screen was started for a result, finishing it hands the serial id, the flag
+ * and the page last shown back to the caller.
  */
 package com.drarono.fastautoeasy.example.brind;
 
@@ -40,12 +42,22 @@
 public class BrindActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, BrindContract.BrindView {
 
     /**
-     * These three fields are filled only by readIntent and stay false or null when no intent is
-     * present.
+     * Page indices in pager order. Pass one of these to the launcher methods to open the screen on
+     * that page; the same index comes back under "page" in the result.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_PARAM = 1;
+    public static final int PAGE_REPUTATION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * These four fields are filled only by readIntent and stay false, null or PAGE_SUMMARY when no
+     * intent is present.
      */
     private boolean fromNewCar;
     private String carSerialId;
     private String title;
+    private int initialPage = PAGE_SUMMARY;
 
     private List<Fragment> fragments;
     private SummaryFragment summaryFragment;
@@ -59,27 +71,55 @@
 
 
     /**
+     * Opens on the summary page.
+     */
+    public static void start(Context context, boolean fromNewCar, String carSerialId, String title) {
+        start(context, fromNewCar, carSerialId, title, PAGE_SUMMARY);
+    }
+
+
+    /**
+     * Opens on the given page, which is one of the PAGE_ constants; any other value falls back to
+     * the summary page.
+     */
+    public static void start(Context context, boolean fromNewCar, String carSerialId, String title,
+                             int page) {
+        context.startActivity(buildIntent(context, fromNewCar, carSerialId, title, page));
+    }
+
+
+    /**
      * The extra keys used here must match the ones readIntent reads.
      */
-    public static void start(Context context, boolean fromNewCar, String carSerialId, String title) {
+    private static Intent buildIntent(Context context, boolean fromNewCar,
+                                      String carSerialId, String title, int page) {
         Intent intent = new Intent(context, BrindActivity.class);
         intent.putExtra("from_new_car", fromNewCar);
         intent.putExtra("csid", carSerialId);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Uses the same extras as start, and the result comes back to the caller under requestCode.
+        intent.putExtra("page", page);
+        return intent;
+    }
+
+
+    /**
+     * Opens on the summary page, and the result comes back to the caller under requestCode.
      */
     public static void startForResult(Activity activity,
                                       boolean fromNewCar,
                                       String carSerialId, String title, int requestCode) {
-        Intent intent = new Intent(activity, BrindActivity.class);
-        intent.putExtra("from_new_car", fromNewCar);
-        intent.putExtra("csid", carSerialId);
-        intent.putExtra("title", title);
+        startForResult(activity, fromNewCar, carSerialId, title, PAGE_SUMMARY, requestCode);
+    }
+
+
+    /**
+     * Uses the same extras as start, and the result comes back to the caller under requestCode
+     * with "csid", "from_new_car" and the "page" last shown.
+     */
+    public static void startForResult(Activity activity,
+                                      boolean fromNewCar,
+                                      String carSerialId, String title, int page, int requestCode) {
+        Intent intent = buildIntent(activity, fromNewCar, carSerialId, title, page);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -121,7 +161,7 @@
     private void initViewPager() {
 
         // Page order is summary, parameters, reputation, which is also the tab index order used by
-        // the pager adapter.
+        // the pager adapter and the order of the PAGE_ constants.
         fragments = new ArrayList<>();
         //车型概要
         summaryFragment = new SummaryFragment();
@@ -147,6 +187,8 @@
         mViewPager.setOffscreenPageLimit(3);
 
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Jump straight to the requested page without animating through the ones before it.
+        mViewPager.setCurrentItem(initialPage, false);
 
         mViewPager.addOnPageChangeListener(this);
     }
@@ -168,7 +210,8 @@
 
 
     /**
-     * Missing extras become false for the flag and null for both strings.
+     * Missing extras become false for the flag, null for both strings and the summary page; a page
+     * outside the pager also falls back to the summary page.
      */
     private void readIntent() {
         Intent intent = this.getIntent();
@@ -176,6 +219,27 @@
             fromNewCar = intent.getBooleanExtra("from_new_car", false);
             carSerialId = intent.getStringExtra("csid");
             title = intent.getStringExtra("title");
+            initialPage = intent.getIntExtra("page", PAGE_SUMMARY);
+            if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+                initialPage = PAGE_SUMMARY;
+            }
         }
     }
+
+
+    /**
+     * When started for a result, reports the serial id, the flag and the page last shown before
+     * closing, under the same keys the launch intent uses.
+     */
+    @Override
+    public void finish() {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("from_new_car", fromNewCar);
+            data.putExtra("csid", carSerialId);
+            data.putExtra("page", mViewPager != null ? mViewPager.getCurrentItem() : initialPage);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
